Tapping an ad on the big-image video card can do nothing at all. If the ad has no address for the tapped view, no page opens and the user is told nothing, yet the click is still reported. The ad click view does this even when the ad does have an ad page address. An address made only of spaces opens the detail screen with nothing to load.

A tap on the ad click view should reach the ad page when its own address is missing or blank. If no usable address is left, any ad target should show a short notice. Click reporting must stay as it is.

The weak point is what happens when ad material arrives incomplete. openAdPage starts AdDetailActivity only if the address passes a TextUtils.isEmpty check, and there is no other branch. With an empty address it goes straight on to sendAsyncClick. The user has tapped an ad and sees no reaction, while the statistics record a click as if the tap had worked. The comment above the method describes that outcome, so the skipping is deliberate, but nobody has provided for the person who tapped.

The ad click view suffers most, because it is the one target that uses getAdClick. The handler passes that value on without looking at it. The same VideoInfo also carries getAdPage, which the other ad targets open. So an ad can have a perfectly good page while its ad click view is dead. The cause is that the choice of address is made in the handler and the emptiness test comes later, in a method that no longer knows there was an alternative.

I therefore want the fallback in onAdClickViewClicked, where both addresses are at hand. Putting it inside openAdPage would be possible, since videoInfo is passed there too, but that method would then quietly replace whatever address it was given. Keeping it in the handler leaves openAdPage with one simple rule: open the address it receives, or say that it cannot. I do not add the reverse fallback from getAdPage to getAdClick. The click address is the special one, and sending a general ad tap there could take the user somewhere the ad did not intend.

The second cause is the test itself. TextUtils.isEmpty is true for null and for a zero-length string, but false for a string of spaces. Such a value passes today and goes to the detail screen under "URL", where there is nothing useful to load. A small hasAddress check that trims before testing covers all three forms. Both the handler and openAdPage need the same answer, so they should share it; otherwise a blank click address could be judged usable in one place and unusable in the other. The trimming serves the test only, and an address with spaces around it is handed over exactly as it came.

For the notice I use a Toast. The alternative would be to switch off or hide targets with no address when the card is bound, but that would also stop their clicks from being reported, and the present code reports those on purpose. A Toast leaves the layout and the click reporting alone and needs only the presenter's context, which already serves to build and start the intent. The wording is a constant in this class, in Chinese like the existing remarks about monitoring and reporting. It could move to string resources later if the message is wanted elsewhere.

Take an ad whose getAdClick is null and whose getAdPage is "ad/7". Today a tap on the ad click view calls openAdPage with null, the check fails, no activity starts, and the async click goes out. With the new handler, hasAddress(null) is false, the address becomes "ad/7", AdDetailActivity starts with that value under "URL", and the same async click goes out afterwards.

Now take an ad whose getAdClick and getAdPage are both a single space. Today the check lets the space through and the detail screen opens with it. Under the new rule the handler rejects the first value and falls back to the second, openAdPage rejects that one as well, and the user sees the notice while the click is reported. If getAdClick is "act/3", nothing differs from now: the handler keeps it and the detail screen receives "act/3".

The report itself needs no change. sendAsyncClick takes its arguments from videoInfo and channel, never from the address, so the fallback cannot alter what is sent. It also stays outside the address branch, so exactly one report follows each tap, whether a page opens or the notice appears. A null videoInfo still ends in openAdPage without a page or a report, and I keep it without a notice as well.

I considered catching failures from startActivity too, and decided against it. The target is a named activity of this same program, so a failure there would most likely be a manifest mistake, and a friendly message would only hide it. Two comments become incomplete, however: the one saying only the ad click view opens the getAdClick address, and the one on openAdPage about an empty URL. Both have to be reworded, along with the class summary at the top.

The card is registered by class name under 707, so neither the name nor the way it is created may change, and neither does. A test should pin down the fallback from a null, empty and blank click address, the preference for a usable click address, the notice when nothing usable is left, and a single report in each case. It should also check that a padded address reaches the intent unchanged.

@@ -3,7 +3,8 @@
  * bindViews stamps the statistics position, types the VideoInfo as "video_new_ad_body" and fits
  * the video view to the screen, adapting it further when ScreenUtil asks for that. It then binds
  * the title, icon, label, ad text and ad image. Four views open the ad page through openAdPage,
- * which starts AdDetailActivity and sends an async click. The play cover instead starts playback.
+ * which starts AdDetailActivity, or shows a short notice when the ad has no address to open, and
+ * sends an async click either way. The play cover instead starts playback.
  * onShow and onHide, called back by the video view, switch the cover.
  */
 package unnamed;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.tortemex.news2.R;
 import com.tortemex.news2.advertise.AdClickPositionRecorder;
@@ -25,6 +27,9 @@
  * 底部新闻流大图广告视频条目
  */
 public class FollowBigImgVideoPlayAdItem extends ItemPresenter implements ViewVisibilityListener {
+    // Shown when a tapped ad has no address to open.
+    private static final String AD_UNAVAILABLE_TEXT = "广告页面暂时无法打开";
+
     private AdClickPositionRecorder clickRecorder;
 
     @Override
@@ -93,11 +98,16 @@
     }
 
     /**
-     * The ad click view is the only target that opens the getAdClick URL. The other ad targets
-     * open getAdPage.
+     * The ad click view is the only target that prefers the getAdClick URL. When that URL is
+     * missing or blank it opens getAdPage, as the other ad targets do.
      */
     private void onAdClickViewClicked(VideoInfo videoInfo, View view) {
-        openAdPage(videoInfo.getAdClick(), videoInfo);
+        String url = videoInfo.getAdClick();
+        if (!hasAddress(url)) {
+            // The general ad page is a better answer to the tap than no page at all.
+            url = videoInfo.getAdPage();
+        }
+        openAdPage(url, videoInfo);
     }
 
     /**
@@ -133,12 +143,28 @@
     }
 
     /**
-     * A null videoInfo does nothing. An empty URL skips opening the page but still reports the
-     * click. For example, a missing getAdClick URL still sends the async click.
+     * Tells whether the ad material gives an address that can be opened. Null, empty and
+     * whitespace-only values all count as missing. The address itself is not altered.
+     */
+    private static boolean hasAddress(String url) {
+        return url != null && !TextUtils.isEmpty(url.trim());
+    }
+
+    /**
+     * Tells the user that the tapped ad has no page, so that the tap does not look ignored.
+     */
+    private void showAdUnavailable() {
+        Toast.makeText(context, AD_UNAVAILABLE_TEXT, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * A null videoInfo does nothing. A missing or blank URL shows a notice instead of opening the
+     * page but still reports the click. For example, an ad with neither a getAdClick nor a
+     * getAdPage URL still sends the async click.
      */
     private void openAdPage(String url, VideoInfo videoInfo) {
         if (videoInfo != null) {
-            if (!TextUtils.isEmpty(url)) {
+            if (hasAddress(url)) {
                 Intent intentAd = new Intent();
                 intentAd.setClass(context, AdDetailActivity.class);
                 intentAd.putExtra("URL", url);
@@ -152,6 +178,9 @@
                 // The activity starts from the presenter's context, and the click report is then
                 // sent without a link object.
                 context.startActivity(intentAd);
+            } else {
+                // No detail screen can open, but the tap still counts as a click below.
+                showAdUnavailable();
             }
             // 广告栏点击上报
             RefTypeUtil.sendAsyncClick(videoInfo.getAsync_click(), null, videoInfo.getId(), videoInfo.getPid(), videoInfo.getShowType(), channel != null ? channel.getId() : "");
